Tapping the check-in button again while a check-in request is still pending posts another check-in. The button is only blocked after a successful reply. Further taps should be ignored until the request finishes, and retrying should still work whenever the check-in did not succeed.

The click listener on singinBut calls commitSign on every tap. commitSign builds a fresh AsyncHttpClient and posts the check-in each time. The only thing that stops further taps is singinBut.setClickable(false) in onSuccess, and it runs only when the reply carries status 1. Until that reply arrives, which can be up to the 20000 ms timeout, every extra tap sends another complete check-in with the same coordinates, note and pictures. The progress dialog shown in onStart is no real barrier: onStart is probably delivered through a posted message, so a quick double tap can reach commitSign twice before any dialog appears.

I want to block the button right in the click listener, before commitSign runs. That closes the window that disabling in onStart would leave open. Blocking is only half of it, though. If the button stays blocked after a failure, the user can no longer check in at all. So the button has to become clickable again when the request ends without success. onFinish is the right place for that because it runs after onSuccess or onFailure on every path. To decide whether the attempt succeeded, I reuse the state that success already leaves behind: singsucceed becomes VISIBLE only inside the status 1 branch. I would rather check that than add a separate flag that could drift out of step with what the screen shows.

The cases come out like this. With status 1, singsucceed is visible, so the button stays unclickable and gray, as it is today. This holds even if parseInt on singtime then throws, since the check-in itself went through. With a reply such as status 0, or a body that is not JSON, or a network failure, the button is clickable again once the dialog closes. Today a second tap during a slow request sends two posts. After the change the second tap does nothing.

The existing setClickable(false) in onSuccess becomes redundant but does no harm, so I leave it alone. The old comment in the listener says the button is blocked only after status 1, and it has to be rewritten. A test should tap twice before any response and expect a single post. It should also confirm that a status 0 reply leaves singinBut clickable, and that a status 1 reply leaves it unclickable.

@@ -162,8 +162,10 @@
 		singinBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap posts a new check-in. The button is made unclickable only after a
-				// status 1 reply.
+				// The button is made unclickable as soon as it is tapped, so a second tap cannot
+				// post another check-in while one is still in flight. commitSign makes it
+				// clickable again when the request ends without a status 1 reply.
+				singinBut.setClickable(false);
 				commitSign();
 			}
 		});
@@ -279,6 +281,11 @@
 			@Override
 			public void onFinish() {
 				closeProgressDialog();
+				// Only a status 1 reply shows singsucceed. Any other outcome (another status,
+				// an unreadable body or a failed request) lets the user try again.
+				if (singsucceed.getVisibility() != View.VISIBLE) {
+					singinBut.setClickable(true);
+				}
 			}
 
 			@Override
